Each pickup location row has two tap targets, the content area and the map label, and they are wired up with two near-identical anonymous listeners. Each one repeats the same null check and the same position lookup and differs only in which callback it calls. The row setup also creates `Context` values that are never used. This makes the holder harder to read and easy to change inconsistently. The click wiring should be consolidated so that both targets share one dispatch path, and the dead context lookups should be dropped. Callers must see exactly the same callbacks with the same positions.

Today the `ViewHolder` constructor registers two separate `View.OnClickListener` anonymous classes. The first is on `binding.llContent` and the second on `binding.tvMap`. Both bodies have the same shape: if `setOnClickListenter` is not null, call a method on it with `getAdapterPosition()`. The only difference is the method called, `onClick` for the content area and `gotoMap` for the map label. That is two copies of the guard and the position lookup, around fifteen lines of boilerplate, for a one-word difference.

The constructor also runs `Context mContext = binding.getRoot().getContext();`, and `onBindViewHolder` does the same with `holder.itemView.getContext()`. Neither variable is read anywhere in those methods. They look like leftovers from a template. They make a reader wonder whether some context-dependent formatting was meant to happen. Once both are gone, the `android.content.Context` import has no other use and can go too.

My plan is to have the holder implement `View.OnClickListener` itself, with a single `onClick(View v)`. The constructor passes `this` to both `llContent` and `tvMap`. The shared handler checks for a missing listener once, reads `getAdapterPosition()` once, and then dispatches on the view. If `v` is `binding.tvMap`, it calls `gotoMap`. Otherwise it calls `onClick`. This keeps the routing in one small method instead of two parallel closures.

I considered a private helper taking a flag or an enum that each anonymous listener would call. That still leaves two anonymous classes and only moves the duplication around. Having the holder implement the listener is the usual RecyclerView idiom. It also avoids allocating two listener objects per holder. This matters a little here, because `getItemViewType` returns the position, so every row gets its own holder.

The identity check is safe because each of the two views gets the listener registered exactly once, and no other view gets it. Any click that reaches the handler therefore comes from one of those two views. The else branch can only be `llContent`. Even if `tvMap` sits inside `llContent` in the layout, a tap on a clickable `tvMap` is consumed by `tvMap` and never reaches the parent. So the routing is the same as with two listeners.

Timing does not change. The null check on `setOnClickListenter` still happens at tap time, not at construction time. So `setSetOnClickListenter` can still be called after holders exist, though the activity chains the call onto the constructor, before any holders exist. `getAdapterPosition()` is also still read at tap time, so a row that has moved reports its current position. If the position is `NO_POSITION` during a layout pass, that value is still forwarded as before. I am not adding a guard for it here, because that would change what callers receive, and this is meant to be a pure restructuring.

Two examples. With a listener registered, a tap on the map label of the row at adapter position 2 calls `gotoMap(2)` today through the second anonymous class. Under the new handler, `v == binding.tvMap` is true and it calls `gotoMap(2)`. A tap on the content area of that row calls `onClick(2)` both before and after. With no listener registered, a tap on either target currently does nothing because of the null check in each closure. The new handler returns early on the same condition, so nothing is called.

The new public `onClick(View)` on `ViewHolder` does not clash with the interface method `SetOnClickListenter.onClick(int)`. They are on different types and have different parameter lists. Callers construct the adapter and implement `SetOnClickListenter`. They do not subclass the holder or call its members, so giving the inner class an extra interface is compatible. The adapter's public surface stays the same: the constructor, `setSetOnClickListenter` and the interface.

The header comment says taps do nothing when no listener is registered "because both handlers check for null first". That becomes inaccurate with a single shared handler, so I will reword it to say the shared handler checks for null. The rest of that comment still holds: two targets, separate callbacks, current position. The comment in `onBindViewHolder` about concatenating area and address describes binding logic I am not touching, so it stays.

A test should pin down the dispatch. Clicking `tvMap` on a bound holder invokes only `gotoMap`, with the holder's adapter position. Clicking `llContent` invokes only `onClick`. With no listener set, neither click throws. A further check should cover setting the listener after the holder has been created and confirm that clicks still reach it, so the late-binding behaviour is protected.

@@ -2,11 +2,10 @@
  * Lists pickup locations, each row showing a name and an address built from the area and address
  * fields. A row has two tap targets with separate callbacks: the content area reports onClick and
  * the map label reports gotoMap, both with the row's current position. When no listener is
- * registered, taps do nothing, because both handlers check for null first.
+ * registered, taps do nothing, because the shared handler checks for null first.
  */
 package com.norlelix.app.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,7 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context mContext = holder.itemView.getContext();
         ItemPickupLocationBinding binding = holder.binding;
 
         PickLocationBean.DataDTO.ListDTO itemData = mDataList.get(position);
@@ -77,30 +75,28 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemPickupLocationBinding binding;
 
         public ViewHolder(ItemPickupLocationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            Context mContext = binding.getRoot().getContext();
 
-            binding.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setOnClickListenter != null) {
-                        setOnClickListenter.onClick(getAdapterPosition());
-                    }
-                }
-            });
-            binding.tvMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setOnClickListenter != null) {
-                        setOnClickListenter.gotoMap(getAdapterPosition());
-                    }
-                }
-            });
+            binding.llContent.setOnClickListener(this);
+            binding.tvMap.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (setOnClickListenter == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (v == binding.tvMap) {
+                setOnClickListenter.gotoMap(pos);
+            } else {
+                setOnClickListenter.onClick(pos);
+            }
         }
     }
 
